In the shuttle form of the selection control, an item can only be moved by selecting it and then pressing one of the move buttons between the lists. Double-clicking an item does nothing beyond selecting it, although people expect that gesture in a two-list chooser, and picking a few items from a long list costs a trip to the buttons each time.

Double-clicking an item in either list should move it to the other list, exactly as the matching single-arrow button would. It must do nothing while the buttons are disabled, on empty list space, or in ordering mode.

In any mode other than ORDER, the constructor builds four move buttons, and each gets a Mover that reads the selection from one JList and appends to the other list's model. Those buttons are the only triggers for a move that the constructor sets up there. Neither _availableList nor _selectedList gets a mouse listener at this point, so a double-click only does what JList does by itself, which is to select the item under the pointer.

The need is practical. Some callers, such as the datafile restore action, start with an empty selected list and offer everything as available. The user then builds the choice one item at a time, and each item costs a click in the list and another on the ">" button.

I want the double-click to go through the existing button, not to repeat the move. A small mouse listener, DoubleClick, takes the list it watches and the button to press, and calls doClick() on that button. The first press of a plain double-click already makes the item the list's selection, so the Mover behind the button finds what it needs. The alternative is to hand the Mover itself to the mouse listener and call its action method directly. That would bypass the button's enabled state, and a JList still delivers mouse events when it is disabled, so a read-only control could be changed by a double-click. A disabled button ignores doClick(), so no second editable flag is needed. The control's setEditable probably disables every button made through button(), which is worth checking, because the feature relies on it.

For an example, take an available list of T1, T2 and T3 and an empty selected list. Today a double-click on T2 leaves T2 highlighted and both lists as they were. With the listener, the click count is 2, the index is 1, and index 1 is selected, so the ">" button is pressed. The available list then holds T1 and T3, and the selected list holds T2. A double-click on T2 in the selected list presses "<" and sends it back, to the end of the available list.

Empty space needs care. locationToIndex returns the nearest item, not -1, when the click falls below the last one; it gives -1 only for an empty list. Suppose the three cells are each 18 pixels high and the user double-clicks at y = 100. The index is 2, but that cell covers y from 36 up to 54, so the click is not on it. Without a check against getCellBounds, T3 would move although nobody clicked it. With the check, the listener returns before it reaches the button.

Modifier keys and other mouse buttons matter as well. A double-click with Ctrl on an unselected item toggles it on and off again, which can leave only other items selected. Pressing the button then would move those others, so I require the clicked index to be selected. With Shift the selection is a range, and the whole range moves, as it does with the button. Only the left button counts, since a right double-click does not normally change the selection. The click count must be exactly 2, so a third quick click does not move the item that slides into the freed position.

The listeners are attached inside the mode != ORDER branch, where the two buttons exist. In ORDER mode there is no other list to move to, so a double-click there keeps its present meaning. The four buttons keep their texts, tooltip keys and creation order; the two single-arrow ones only get local names so that the listeners can refer to them. The class comment should mention the new gesture.

A test should dispatch mouse events to a laid-out list and read getValue() afterwards. It should cover a double-click in each direction, one below the last item, one with the control not editable, and one in ORDER mode. It should also confirm that a single click moves nothing.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +26,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.ui.UiResources;
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 
 /**
  * An action control choosing items: in SHUTTLE mode items move between an available list and a
- * selected list; in ORDER mode the one list of items is put in order. The value's list
+ * selected list, by the buttons or by double-clicking an item; in ORDER mode the one list of items
+ * is put in order. The value's list
  * "SELECTED_ITEMS" holds the selected items in their order.
  *
  */
@@ -75,10 +79,14 @@
       JPanel moves = new JPanel(new GridLayout(0, 1, 0, 5));
       // Each Mover reads the selection from a JList and appends to the other list's model; "<" and
       // "<<" send items back to the available list.
-      moves.add(button(">", "ADD_SELECTED", new Mover(_availableList, _selected, false)));
+      JButton add = button(">", "ADD_SELECTED", new Mover(_availableList, _selected, false));
+      moves.add(add);
       moves.add(button(">>", "ADD_ALL", new Mover(_availableList, _selected, true)));
-      moves.add(button("<", "REMOVE_SELECTED", new Mover(_selectedList, _available, false)));
+      JButton remove = button("<", "REMOVE_SELECTED", new Mover(_selectedList, _available, false));
+      moves.add(remove);
       moves.add(button("<<", "REMOVE_ALL", new Mover(_selectedList, _available, true)));
+      _availableList.addMouseListener(new DoubleClick(_availableList, add));
+      _selectedList.addMouseListener(new DoubleClick(_selectedList, remove));
       _panel.add(moves, new GridBagConstraints(col++, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER,
           GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
     }
@@ -147,6 +155,38 @@
   }
 
   /**
+   * Presses a move button when an item of the list it moves from is double-clicked.
+   */
+  private class DoubleClick extends MouseAdapter
+  {
+    private JList _from;
+    private JButton _move;
+
+    DoubleClick(JList from, JButton move)
+    {
+      _from = from;
+      _move = move;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      // locationToIndex gives the nearest item even for a click in the empty space below the last
+      // one, so the click must also lie inside that item's cell.
+      int idx = _from.locationToIndex(e.getPoint());
+      if (idx < 0 || !_from.getCellBounds(idx, idx).contains(e.getPoint()))
+        return;
+      // A double-click with Ctrl can leave the clicked item unselected and others selected.
+      if (!_from.isSelectedIndex(idx))
+        return;
+      // A disabled button ignores doClick, so nothing moves while the control is not editable.
+      _move.doClick();
+    }
+  }
+
+  /**
    * Moves the chosen selected item up or down by one.
    */
   private class Shift implements ActionListener
